When the out-audit detail form is opened with the "openfromrec" parameter for a record whose activity status is not "0", it first releases the record's "modify" lock and then switches the form back to edit mode. The user ends up editing with no lock, so someone else can change the same record at the same time. In the other direction, finishing an operation whose key contains "compl" turns the form read-only but keeps the lock until the form closes. The open mode and the lock should always agree: editable forms hold the lock, read-only forms release it.

Right now `preOpenForm` makes two separate decisions, one after the other. First it checks `activitystatus`. Any value other than "0", including null, sets the status to `OperationStatus.VIEW` and calls `MutexHelper.release("soecadm_outaudit", "modify", pkId.toString())`. Then it looks for the `openfromrec` custom parameter. If that parameter is present, it sets the status to `OperationStatus.EDIT`. The inline comment says this override is intended. What the comment leaves out is that the lock was already released by then.

Take a record with status "1" opened with `openfromrec` set. Under the present lines the status goes to VIEW, the lock is released, and then the status goes back to EDIT. The form opens editable while no modify lock is held on that id. A second user can take the lock and edit the same record, and one of the two saves silently overwrites the other.

I see two possible fixes. One is to drop the override, so non-"0" records are always read-only. That contradicts the documented intent that `openfromrec` reopens such records for editing, and it probably breaks whatever flow passes that parameter. The other is to keep the override and make sure the lock is released only when the final mode really is VIEW. I am taking the second. The parameter is checked first. If it is present the status becomes EDIT and nothing is released. Only in the else branch, when the status is not "0", does the form go to VIEW and release the lock.

With the new lines, the same status "1" plus `openfromrec` case opens in EDIT with the lock still held. Status "1" without the parameter still gives VIEW and a release, exactly as today. Status "0" without the parameter still leaves the caller's status untouched. Status "0" with the parameter still gives EDIT. So the only difference a user notices is the case that was broken.

The second half of the same problem is in `afterDoOperation`. When an operation key contains "compl" and the result is successful, the form status is set to VIEW and `refresh` is invoked. The modify lock taken when the record was opened for editing is never released. The record stays locked by this user until the form closes, even though it is now read-only and done. After the change, the lock is released at the moment the form switches to view mode, before the refresh, so the record is free as soon as completion succeeds.

Both places need the same release call. I am pulling it into a small private static helper that takes the primary key. The helper uses two constants for the entity number "soecadm_outaudit" and the mutex operation "modify". That keeps both call sites from repeating the literals, so the open path and the completion path always name the same lock. The helper skips a null key rather than calling `toString()` on it. For `preOpenForm` this case does not really arise, because a record was loaded from the key. In `afterDoOperation`, though, the key comes from `((BillShowParameter) this.getView().getFormShowParameter()).getPkId()`, and an unsaved form has no key to unlock. `preOpenForm` already casts the show parameter to `BillShowParameter`, so the same cast at completion time is safe.

The inline comments around the status logic have to change, because the old one says the openfromrec check runs after the status check and reverts it, which is no longer true. I am moving the explanation of the "0" rule into the else branch where it now applies. I am also noting that the override keeps the lock held. The header comment describing the completion behaviour gets updated to mention the lock release.

A test should pin down the four combinations of status "0" or not and parameter present or absent. For each, it should assert the final `OperationStatus` and whether `MutexHelper.release` was called for the record's id. It should especially check that status "1" with `openfromrec` gives EDIT and no release. A second test should run a successful "compl" operation and check that a release happens before `refresh`. It should also check that a failed result or a non-matching key releases nothing.

Nothing else moves. The caption, the activity title label, the `(Long)` cast of the key and the condition that decides when a refresh happens all stay exactly as they are.

@@ -3,7 +3,7 @@
  * by its primary key, chooses view or edit mode from the record's activitystatus and an optional
  * "openfromrec" parameter, and puts the person's full name in the caption. Before data binding, it
  * sets the activity title label. After a successful operation whose key contains "compl", it
- * switches the form to view mode and refreshes it.
+ * switches the form to view mode, releases this record's "modify" mutex and refreshes it.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
@@ -27,6 +27,10 @@
 public final class OutAuditBillPlugin extends ConvoPersonComPlugin {
     private static final IOutAuditQueryService outAuditQueryService = new OutAuditQueryService();
 
+    private static final String ENTITY_NUMBER = "soecadm_outaudit";
+
+    private static final String MUTEX_OPERATION = "modify";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -37,17 +41,16 @@
         DynamicObject outAudit = outAuditQueryService.getOutAuditById((Long) pkId);
         if (null != outAudit) {
             String activityStatus = outAudit.getString("activitystatus");
-            // Only status "0" stays editable. Any other value, including null when the field is
-            // empty, forces view mode and releases the "modify" mutex held on this record's id.
-            if (!"0".equals(activityStatus)) {
-                formShowParameter.setStatus(OperationStatus.VIEW);
-                MutexHelper.release("soecadm_outaudit", "modify", pkId.toString());
-            }
-            // This check runs after the status check, so when "openfromrec" is present it puts the
-            // form back into edit mode even for a record whose status is not "0".
+            // "openfromrec" takes precedence: when it is present the form opens in edit mode even for
+            // a record whose status is not "0", so the "modify" mutex must stay held for that edit.
             Object openFromRec = formShowParameter.getCustomParam("openfromrec");
             if (null != openFromRec) {
                 formShowParameter.setStatus(OperationStatus.EDIT);
+            } else if (!"0".equals(activityStatus)) {
+                // Only status "0" stays editable. Any other value, including null when the field is
+                // empty, forces view mode and releases the "modify" mutex held on this record's id.
+                formShowParameter.setStatus(OperationStatus.VIEW);
+                releaseModifyMutex(pkId);
             }
 
             // The caption text comes from resource key OutAuditListPlugin_2, with the record's
@@ -64,6 +67,16 @@
         label.setText(ResManager.loadKDString("离任审计", "OutAuditBillPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
     }
 
+    /**
+     * 释放当前单据的修改互斥锁
+     */
+    private static void releaseModifyMutex(Object pkId) {
+        if (null == pkId) {
+            return;
+        }
+        MutexHelper.release(ENTITY_NUMBER, MUTEX_OPERATION, pkId.toString());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -73,6 +86,9 @@
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // View mode is set before the refresh so that the reloaded form opens read-only.
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+            // The completed record can no longer be edited, so the lock taken when it was opened
+            // for editing is released now instead of being held until the form closes.
+            releaseModifyMutex(((BillShowParameter) this.getView().getFormShowParameter()).getPkId());
             this.getView().invokeOperation("refresh");
         }
     }
